Every advertised app leaves its APK in the qy_apk cache folder, and nothing the downloader does there removes it, even long after any run could still use it. Whole APKs pile up in the host app's cache, one per URL. Old leftovers should be cleared when a new download starts, without touching files that current downloads or a recently opened installer may need.

The worker makes the qy_apk folder under the cache directory, names the file after the hex hash of the URL and writes the whole APK into it. The name is stable, so fetching the same URL twice overwrites one file, but each new URL adds another. Nothing in this step looks at what is already in the folder. Ads change constantly, so the folder probably gains mostly files whose URLs never come back, and each is a complete APK charged to the host app's storage.

I want the cleanup to run right after the folder is created and before the new file is written. That is already off the caller's path, and it is the moment when more space is about to be needed. Deleting the APK as soon as its package is installed would be narrower: it misses every download the user never installs, and those are probably the larger share. Emptying the folder outright is simpler still, but it would take files away from other tasks that are downloading or waiting to be installed.

So a file goes only if two things hold: it was last modified more than a day ago, and no URL in the tasks map produces its name. The second test needs the same naming rule as the writer, so I move that rule into one helper used by both; otherwise the two could drift apart and the cleanup would delete live files. The age test covers what the map cannot know, namely an installer opened by an earlier process that may still be reading its APK. It also protects a file that another worker has just written, because its modification time is fresh.

Take the URL strings "a" and "b", which hash to 97 and 98 and so give 61.apk and 62.apk. Suppose 61.apk was written three days ago by an earlier process and "b" is now enqueued. Today the folder ends up with both files. With the cleanup, 61.apk is deleted first and only 62.apk remains. If 61.apk were an hour old it would stay, and if "a" were a key in the map it would stay at any age. File names do not change, so existing leftovers are recognised too.

If the folder cannot be listed, the cleanup simply returns, and the write that follows fails or succeeds exactly as it does now. A delete that fails is ignored, since the next download tries again and it should not cost the user the current one. Callers of enqueue, such as the web view panel, need no change. A test should pin down the three cases: old and unknown is removed, recent and unknown is kept, old but belonging to a known URL is kept. Setting the modification time on files placed in the folder is enough to drive all of them.

@@ -93,9 +93,8 @@
                 try {
                     File dir = new File(app().getCacheDir(), "qy_apk");
                     dir.mkdirs();
-                    // The name comes from the hex hash of the URL, so the same URL always writes
-                    // to the same file.
-                    File file = new File(dir, Integer.toHexString(task.url.hashCode()) + ".apk");
+                    deleteStale(dir);
+                    File file = new File(dir, fileName(task.url));
                     // The whole APK is held in memory before it is written.
                     byte[] apk = HttpUtils.download(task.url);
                     try (OutputStream out = new FileOutputStream(file)) {
@@ -124,6 +123,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name comes from the hex hash of the URL, so the same URL always writes to the same file.
+     */
+    private static String fileName(String url) {
+        return Integer.toHexString(url.hashCode()) + ".apk";
+    }
+
+    /**
+     * Deletes the APKs that are over a day old and belong to no URL in the tasks map. The age limit
+     * spares a file that an installer opened by an earlier process may still be reading.
+     */
+    private void deleteStale(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            if (file.lastModified() < oldest && !belongsToTask(file.getName())) {
+                // A failed delete is ignored; the next download tries again.
+                file.delete();
+            }
+        }
+    }
+
+    private boolean belongsToTask(String name) {
+        for (String url : tasks.keySet()) {
+            if (fileName(url).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void install(final DownloadTask task) {
